When an access stamp cannot be written, the application log only says that the file could not be written, never why. A directory that cannot be created, a path that is not a directory, a file that cannot be opened and a failed write all look the same. A stamp skipped for a missing or unnamed project leaves no trace, nor does a closing stamp that has no earlier record to complete. Please make the log tell these cases apart, with enough detail to act on. The access files, return values and exceptions must stay as they are.

The writer has several ways to end without a usable stamp, and nearly all of them are mute. The only error message is "cant write accessLogFile" followed by the absolute path, and it is the same for every cause. Someone reading the application log learns which file is affected but not whether to look at permissions, disk space or configuration. The call that passes null for diff drops the returned boolean, so the log is the only place where the reason can surface.

The first silent exit is in existsOrCreate. When the directory is absent it calls mkdirs and hands the boolean back. mkdirs gives no reason for a false, so the best I can do is report what surrounds the failure: the state of the path itself and the closest ancestor that does exist. A read-only ancestor or a plain file in the middle of the path then shows up at once, because those are the usual grounds for mkdirs to refuse.

The second case is in the same method. path.exists() is also true for a regular file, so a misconfigured path passes the check and the failure only comes when the log file is opened. I want a message there, but I leave the result as true. Returning false would probably give the caller the same outcome, yet it changes what the method decides, and this work is about saying what happens. The open attempt that follows then fails by itself and contributes the system's own wording.

The third is the catch block, which discards the IOException completely. PrintWriter does not throw from its print methods, so in practice that block is reached when FileWriter cannot open the file, and the exception normally carries the useful text. I put e.toString() into the message, which gives both the class and the description. The logger is called here with a single string, and I keep to that form instead of assuming an overload that also takes a throwable.

The fourth is checkError. It reports that something went wrong but not what, since PrintWriter keeps the exception to itself. I considered writing through the BufferedWriter directly, which would let the cause reach the catch block. However, an exception from closing the stream would then reach it too, and a stamp that now counts as written would come back as false. The return values have to stay, so I keep the PrintWriter and report evidence instead: the file length before the attempt, its length now, and the usable space of the directory.

Those numbers are enough to separate the likely cases. A directory with 0 usable bytes points to a full disk. A length that has grown although the writer reports an error points to a partly written record, which matters because the next append continues from there. If neither applies, the message at least says that the failure happened while writing and not while opening.

The closing stamp has a different problem, because nothing fails at all. Its content starts with sep, then fdt and the time span, so it carries no project or user of its own and relies on the record it is appended to. FileWriter in append mode happily creates a missing file, and the stamp then stands alone. I measure the length before opening the writer, and when a closing stamp meets a length of 0 I log an error. File.length() gives 0 for a missing file as well, so one comparison covers both situations.

That check is deliberately modest. It does not notice a file whose last line is already closed, which would get a second closing stamp. Finding that out means reading the file back and interpreting its fields, and a log file that is only ever appended to here should not need parsing just for a diagnostic. The stamp is still written in the orphan case, since suppressing it would alter the access files.

The early exit for a null or unnamed project gets a message too, but at debug level. It is an expected refusal and probably routine, for example when nothing is open. The message says which of the two conditions applied. The condition itself, with its order of evaluation, stays untouched, so a project whose getName() returns null behaves exactly as it does today.

Take an access path /data/access that is really a 12-byte file, a project ID of P1 and a null diff, with a log name of u1_h1#P1.log. Today existsOrCreate returns true, opening fails, the exception is dropped, and the only error is "cant write accessLogFile: /data/access/u1_h1#P1.log". With the new lines the log first says "access log path is not a directory: /data/access [file, writable=true, length=12 bytes]", assuming the file is writable. Then comes the opening stamp failure with the exception text, and finally the familiar line, now ending in "(opening stamp, project P1)". The result is false both times.

Take next a closing call with a diff of {0, 2, 15, 7} when the directory exists but the file does not. Today the file is created, the closing content is written and true is returned, with only the debug line about the target path. Afterwards the same content is written and true still comes back, but an error states that the closing stamp for P1 finds no opening record and shows the file as [missing]. A debug line then confirms the write with the number of characters in the record.

One failure now yields two to four error lines, and I accept that. The line at the end of the writer keeps its opening words, so anybody searching the log for "cant write accessLogFile" still finds it, while the specific line just before it holds the cause. Funnelling every reason up into a single message would require the helpers to return something richer than a boolean, which is more restructuring than the gain justifies. The debug line before the write does change its wording, because it now names the kind of stamp and the project.

The state descriptions are taken only on the failure and orphan paths, so a normal stamp costs one length query, one directory check and one extra debug line. I log the record's size but not its content, as the access file already holds it. The description has to cope with a null argument, because the search for an existing ancestor can run out at a root that is absent, such as an unmounted drive. In that case it says "none" instead of failing inside the diagnostics.

A test should pin down the unchanged behaviour first: an opening stamp followed by a closing one gives the same file content and true twice, and a null project gives false with no file created. Beyond that, a path that is a regular file should return false and log the exception text. A closing stamp against a missing or zero-length file should return true and log the orphan error, while one against a file with an opening record should not. The full-disk case is hard to provoke portably, so I would check that message by reading it.

@@ -48,6 +48,10 @@
 		// A null or unnamed project gets no stamp, and false is returned before any file is
 		// touched.
 		if (project == null || project.getName().equals("")) {
+			// an expected refusal, so it is worth a debug message only
+			Rvlog.logger.debug(String.format("No access log %s stamp: %s",
+					stampKind(diff),
+					project == null ? "no project given" : "the project has no name"));
 			return false;
 		}
 		Date lastOpenedDate = project != null ? project.getLastOpenedDate() : null;
@@ -73,7 +77,8 @@
 		fname = fname + "#" + projectID;
 		logFile = new File(pathStr, fname + ".log");
 
-		Rvlog.logger.debug(String.format("Writing access log into: %s", logFile.getAbsolutePath()));
+		Rvlog.logger.debug(String.format("Writing access log %s stamp for project %s into: %s",
+				stampKind(diff), projectID, logFile.getAbsolutePath()));
 		
 		// create directory if necessary, then write data ***
 		if ( existsOrCreate(path)
@@ -81,7 +86,9 @@
 			return true;
 		else
 		{
-			Rvlog.logger.error(String.format("cant write accessLogFile: %s", logFile.getAbsolutePath()));
+			// the cause has been logged by the step that failed
+			Rvlog.logger.error(String.format("cant write accessLogFile: %s (%s stamp, project %s)",
+					logFile.getAbsolutePath(), stampKind(diff), projectID));
 			return false;
 		}
 	}
@@ -91,9 +98,65 @@
 	{
 		if (!path.exists()) {
 			boolean success = path.mkdirs();
+			if (success)
+			{
+				Rvlog.logger.debug(String.format("Created access log directory: %s", path.getAbsolutePath()));
+			}
+			else
+			{
+				// mkdirs gives no reason, so report the path and what exists above it
+				Rvlog.logger.error(String.format("cant create access log directory: %s, closest existing parent: %s",
+						describe(path), describe(closestExistingParent(path))));
+			}
 			return success;
 		}
+		if (!path.isDirectory())
+		{
+			// Still answered with true: opening the log file fails next and adds its own cause.
+			Rvlog.logger.error(String.format("access log path is not a directory: %s", describe(path)));
+		}
 		return true;
+	}
+
+	// names the kind of stamp in the messages; a null diff stands for the opening record
+	private static String stampKind(long[] diff)
+	{
+		return diff != null ? "closing" : "opening";
+	}
+
+	// returns the nearest parent that exists, or null if there is none up to the root
+	private static File closestExistingParent(File path)
+	{
+		File parent = path.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		return parent;
+	}
+
+	// describes the current state of a file or directory for the messages
+	private static String describe(File file)
+	{
+		if (file == null)
+			return "none";
+
+		String name = file.getAbsolutePath();
+		if (!file.exists())
+			return String.format("%s [missing]", name);
+
+		if (file.isDirectory())
+			return String.format("%s [directory, writable=%b, usable=%d bytes]",
+					name, file.canWrite(), file.getUsableSpace());
+
+		return String.format("%s [file, writable=%b, length=%d bytes]",
+				name, file.canWrite(), file.length());
+	}
+
+	// reports a stamp that could not be appended, with the cause as far as it is known
+	private static void reportWriteFailure(File logFile, long lengthBefore, long[] diff, String projectID, String cause)
+	{
+		Rvlog.logger.error(String.format("access log %s stamp for project %s failed: %s; %d bytes before, now %s; directory %s",
+				stampKind(diff), projectID, cause, lengthBefore, describe(logFile),
+				describe(logFile.getAbsoluteFile().getParentFile())));
 	}
 
 	private static boolean writeStartingData(MySurveyConfiguration config, Date lastOpenedDate, String projectID, long[] diff, File logFile, MySurveyUser user, String hostComputer)
@@ -125,6 +188,15 @@
 			String timeSpanstr = String.format("%d:%d:%d:%d", diff[0], diff[1], diff[2], diff[3]);
 
 			content = sep + fdt + sep + timeSpanstr;
+		}
+
+		// A closing stamp completes the line of an opening record. In a missing or empty file
+		// (both have length 0) it is still written, but it stands alone there.
+		long lengthBefore = logFile.length();
+		if (isApplicationClosing && lengthBefore == 0)
+		{
+			Rvlog.logger.error(String.format("access log closing stamp for project %s finds no opening record in: %s",
+					projectID, describe(logFile)));
 		}
 
 		// The FileWriter opens in append mode, so earlier records in the file are kept.
@@ -140,11 +212,19 @@
 			// checkError flushes the buffer and reports write failures, which PrintWriter
 			// otherwise swallows.
 			if (fw.checkError())
+			{
+				// The exception itself is lost in PrintWriter; the file lengths and the usable
+				// space in the message are the remaining evidence.
+				reportWriteFailure(logFile, lengthBefore, diff, projectID, "the writer reported an error without a cause");
 				return false;
-
+			}
+
+			Rvlog.logger.debug(String.format("Access log %s stamp written, record of %d characters",
+					stampKind(diff), content.length()));
 			return true;
 
 		} catch (IOException e) {
+			reportWriteFailure(logFile, lengthBefore, diff, projectID, e.toString());
 			return false;
 		}		
 	}
